The code-reveal screen drives its progress bar from a background timer that starts 1.6 seconds after creation and never stops while the activity is alive. If the user leaves the app, the bar keeps advancing and the next screen can open while the app is in the background. Rotating the device rebuilds the screen with the bar back at zero and the shown code blank. The run should pause while the screen is not visible and continue where it stopped. It should survive recreation with its progress and current code intact, and open the completion screen exactly once.

Right now the screen builds a `java.util.Timer` in `onCreate` and schedules a `TimerTask` with an initial delay of 1600 ms and a period of 100 ms. Each tick hops to the UI thread with `runOnUiThread` and calls `progressBar.incrementProgressBy(1)`. The bar reports back through `onProgressChange`. That callback swaps in a new random code every ten steps. When `current == max` it cancels the timer, starts `Invovay_Rewardable_CompleteGenerateCode` with the coins and dollar extras, and finishes. The only other places the timer is touched are the cancel in that callback and the cancel in `onDestroy`.

The weakness is that the timer is tied to the activity's lifetime, not to when the screen is visible. `onPause` pauses the banner but not the timer. So if the user presses home at step 40 and comes back ten seconds later, the bar has already run to the end in the background. The completion activity was started from a backgrounded screen, and the whole "watch the code being generated" sequence was missed. The reverse case is just as poor. A configuration change such as a rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then schedules a fresh one from zero, and the code text comes back empty because nothing saves it.

There is also a quieter problem at the end of the run. The timer thread does not call the bar directly. It posts runnables onto the main thread. `timer.cancel()` inside `onProgressChange` stops future timer ticks, but it does nothing about runnables already sitting in the main queue. If the UI thread was briefly busy, for example while the interstitial shows or the banner inflates, one or more of those posted increments can still run after the cancel. In the bar library, `incrementProgressBy` probably refuses to move past max but still calls the listener with the current value. A late tick would then arrive as `current == max` again and start the completion screen a second time.

What I want is simple to state. The stepping runs only while the screen is in the foreground. It picks up from the exact step it reached. Its state survives recreation, and the completion branch runs once.

I'm replacing the `Timer` with an `android.os.Handler` on the main thread and a self-rescheduling `Runnable`. The code already does all its real work on the UI thread, so the background thread only added the `runOnUiThread` hop. A handler posts straight onto the main looper, and `removeCallbacks` removes every pending post of that runnable, queued ones included. That closes the double-launch window in a way `Timer.cancel` cannot. I considered keeping the timer and cancelling and recreating it in `onPause`/`onResume`. A cancelled `Timer` cannot be reused, and the queued-runnable problem would remain, so that route only adds churn.

The handler is a field created at construction, which happens on the main thread, so it binds to the main looper. The runnable calls `incrementProgressBy(1)`. It then reposts itself after `STEP_DELAY_MS` (100) only if the run has not completed. The increment calls the listener synchronously, so a step that reaches max sets the completion flag before the repost check and the chain stops on its own. Two small helpers wrap the scheduling. `startProgress(delay)` first removes any pending step, so a double resume cannot start two chains, and then posts one if not completed. `stopProgress()` removes pending steps.

`onResume` now starts the stepping after the coin text is set. The first delay keeps the existing 1600 ms, `FIRST_STEP_DELAY_MS`, only when the bar still reads 0. Otherwise it uses the normal 100 ms step, so a user returning mid-run does not wait another 1.6 seconds. `onPause` calls `stopProgress()` before pausing the banner. `onDestroy` calls it where it used to cancel the timer. Since the timer field and its imports go away, `java.util.Timer` and `TimerTask` are dropped and `android.os.Handler` is imported.

For recreation I add `onSaveInstanceState`, which stores `progressBar.getProgress()` and `codeText.getText()` under two private keys. In `onCreate` the old timer block becomes a restore step. When `savedInstanceState` is present, it sets the bar with `setProgress` and puts the saved code back into `codeText` if one was saved. This runs after the listener is attached. I expect the library's `setProgress` to just store the value and redraw, not call the listener, so restoring to step 50 should not re-trigger the step-50 code change. That still has to be checked against the library, but `incrementProgressBy` is the path that reports progress. I'm updating the comment above that block too, because it currently describes the timer schedule, which would become false.

In `onProgressChange` a `completed` flag guards the whole method. It returns immediately once the run has finished. At `current == max` it sets the flag and calls `stopProgress()` before building the intent. Everything after that is unchanged. The intent carries the same two extras, `finish()` is still called, and the code chain still runs for that same call. So at max 100 the text is still replaced by a 14-character code as today, just as the screen closes.

An example of the pause case under the present code: the screen opens, and 1.6 s plus 40 steps later the bar is at 40. The user leaves and returns after 10 s. The timer kept firing about every 100 ms, so the bar is already at max, the completion activity has been launched, and this screen has finished. Under the new behaviour `onPause` removes the pending step at 40. On return `onResume` sees progress 40, not 0, and posts the next step after 100 ms. The bar goes 41, 42 and so on, and the code changes at 50 as expected.

An example of rotation: at step 55 the user rotates. Today the old instance's timer is cancelled and the new instance starts from 0 with a blank code. It waits 1600 ms and runs the full 100 steps again. With the change, the saved bundle holds 55 and the code shown since step 50. The new instance restores both and resumes after 100 ms from step 55, and the next code change happens at 60.

One edge case is a saved progress already equal to max, for example if the process saved state in the very step that completed. On resume the first step calls `incrementProgressBy`, the listener sees max, and completion happens once. Another is that `completed` is not saved. That is fine, because completion always calls `finish()`, so a completed instance is not recreated to continue. The interstitial shown from `onCreate` is left as it is. Whether it should also be skipped on recreation is a separate question from the progress flow.

A test around this screen should pin down several things. Pausing mid-run freezes the bar, and resuming continues from the same step, not from zero. A recreated instance shows the saved progress and code. Driving the bar past max, by posting extra steps or calling the listener with `current == max` twice, starts the completion activity only once, with the coins and dollar extras passed through unchanged. A launch with no saved state should still wait the initial 1600 ms before the first step.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.Constants;
 import unnamed.PrefUtil;
@@ -39,8 +38,25 @@
     TextView codeText, coinSetText, dollarText;
     NumberProgressBar progressBar;
     Context context;
-    private Timer timer;
+    private static final long FIRST_STEP_DELAY_MS = 1600;
+    private static final long STEP_DELAY_MS = 100;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CODE = "state_code";
+
+    private final Handler progressHandler = new Handler();
+    private boolean completed;
     private AdView adView;
+
+    // One step of the progress bar; reschedules itself until the bar reports completion.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.incrementProgressBy(1);
+            if (!completed) {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -85,19 +101,15 @@
         progressBar.setOnProgressBarListener(this);
         cardImage.setImageResource(R.drawable.invovay_rewardable_amazon_card);
 
-        // Advance the progress bar by one step every 100 ms after a short delay.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                (Invovay_Rewardable_GetCodeFormat.this).runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
-            }
-        }, 1600, 100);
+        // Restore where the bar stood if the screen is being recreated; the stepping itself
+        // only runs while the screen is in the foreground (started in onResume, stopped in onPause).
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            CharSequence savedCode = savedInstanceState.getCharSequence(STATE_CODE);
+            if (savedCode != null) {
+                codeText.setText(savedCode);
+            }
+        }
 
         final RelativeLayout parent = (RelativeLayout) findViewById(R.id.adMobView);
         adView = new AdView(context);
@@ -111,7 +123,7 @@
 
     @Override
     public void onPause() {
-
+        stopProgress();
         if (adView != null) {
             adView.pause();
         }
@@ -125,6 +137,26 @@
         super.onResume();
         coinText.setStroke(3, Color.parseColor("#ffffff"), Paint.Join.BEVEL, 2);
         coinText.setText("" + PrefUtil.getString(this, Constants.coinBalanceKey, "0") + "\nCoins");
+        // The initial delay applies only while the bar has not moved yet.
+        startProgress(progressBar.getProgress() == 0 ? FIRST_STEP_DELAY_MS : STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_CODE, codeText.getText());
+    }
+
+    private void startProgress(long firstDelay) {
+        stopProgress();
+        if (!completed) {
+            progressHandler.postDelayed(progressStep, firstDelay);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressStep);
     }
 
     @Override
@@ -134,8 +166,12 @@
     @Override
     public void onProgressChange(int current, int max) {
 
+        if (completed) {
+            return;
+        }
         if(current == max){
-            timer.cancel();
+            completed = true;
+            stopProgress();
             Intent exit_intent=new Intent(this,Invovay_Rewardable_CompleteGenerateCode.class);
             exit_intent.putExtra(Constants.coinsExtraKey, getIntent().getStringExtra(Constants.coinsExtraKey));
             exit_intent.putExtra(Constants.dollarExtraKey, getIntent().getStringExtra(Constants.dollarExtraKey));
@@ -222,6 +258,6 @@
             adView.destroy();
         }
         super.onDestroy();
-        timer.cancel();
+        stopProgress();
     }
 }
